The builder supplier only accepts an ImagePipelineFactory, and the short constructors even require the global factory instance to be initialized. An app that assembles its own ImagePipeline, or keeps several pipelines (for example a separate one for low-priority thumbnails), cannot have builders bound to that pipeline without wrapping it in a factory. The supplier should also accept a ready-made pipeline plus an optional listener set. Existing constructors must keep behaving exactly as they do now.

Today the widest constructor takes a Context, an ImagePipelineFactory and a set of ControllerListeners. The only thing it uses from the factory is the result of imagePipelineFactory.getImagePipeline(), which it stores in mImagePipeline and hands to every PipelineDraweeStaticBitmapControllerBuilder that get() creates. The factory is only a roundabout way to obtain one pipeline. A caller who already has the pipeline object, and no factory that produced it, has no way in.

I want a new public constructor taking (Context, ImagePipeline, Set<ControllerListener>) that holds the real field setup. The factory-based constructor then only resolves the pipeline and delegates with this(context, imagePipelineFactory.getImagePipeline(), boundControllerListeners). The one-argument and two-argument constructors already chain into the factory constructor, so they keep working as before. There is then only one place that builds the shared PipelineDraweeStaticBitmapControllerFactory and assigns the fields, which keeps the "one factory shared by all builders" comment true for every entry path.

I considered two alternatives. One is to accept a Supplier<ImagePipeline>, but get() needs the same pipeline every time, so a plain instance fits the existing final field better. The other is a two-argument (Context, ImagePipeline) convenience form. I am leaving that out: callers can pass null for the listeners, which is what the existing short constructors already do.

Behaviour of the old paths stays the same. With new PipelineDraweeStaticBitmapControllerBuilderSupplier(ctx), the one-argument constructor still uses ImagePipelineFactory.getInstance(). The pipeline is still taken from that factory exactly once, and mBoundControllerListeners is still null, so each builder from get() gets the global pipeline and a null listener set. With the new constructor, new PipelineDraweeStaticBitmapControllerBuilderSupplier(ctx, myPipeline, listeners) never touches the global factory. That matters because the one-argument path depends on the global instance having been set up, and this path does not. Every builder it returns carries myPipeline and the listeners set as given. The only difference in order is that getImagePipeline() now runs before mContext is assigned. It is a call on the factory argument, so nothing observable changes.

One edge to note is overload ambiguity. A call written as (ctx, null, null) would now match both three-argument constructors and fail to compile. Such a call could not work today anyway, because a null factory throws on getImagePipeline(). Casting the null picks an overload. The new constructor stores the pipeline and the listener set as they arrive, without copying or checking them, which is how the existing constructor already treats the listener set. The class comment says that the shorter constructors fill in the global factory. I will extend it to say a pipeline can be handed in directly, so the description covers the new entry point.

A test should pin down three things. Builders from the pipeline-based constructor carry the exact pipeline instance passed in. No call to ImagePipelineFactory.getInstance() happens on that path. The factory-based constructor still hands builders the pipeline returned by the factory's getImagePipeline(), along with the listener set it was given.

@@ -2,7 +2,8 @@
  * Supplier that hands out a new PipelineDraweeStaticBitmapControllerBuilder on each get, all
  * sharing one image pipeline, one controller factory and one listener set fixed at construction.
  * The shorter constructors fill in the global ImagePipelineFactory instance, which must already be
- * set up, and a null listener set.
+ * set up, and a null listener set. Callers that assemble their own ImagePipeline, or keep several
+ * pipelines, can hand a pipeline in directly instead of going through a factory.
  */
 package com.facebook.drawee.backends.pipeline;
 
@@ -33,8 +34,20 @@
     }
 
     public PipelineDraweeStaticBitmapControllerBuilderSupplier(Context context, ImagePipelineFactory imagePipelineFactory, Set<ControllerListener> boundControllerListeners) {
+        this(context, imagePipelineFactory.getImagePipeline(), boundControllerListeners);
+    }
+
+    /**
+     * Creates a supplier whose builders all use the given pipeline, without consulting any
+     * ImagePipelineFactory. Both the pipeline and the listener set are used as given.
+     *
+     * @param context context handed to every builder
+     * @param imagePipeline pipeline shared by every builder
+     * @param boundControllerListeners listeners bound to every builder, may be null
+     */
+    public PipelineDraweeStaticBitmapControllerBuilderSupplier(Context context, ImagePipeline imagePipeline, Set<ControllerListener> boundControllerListeners) {
         mContext = context;
-        mImagePipeline = imagePipelineFactory.getImagePipeline();
+        mImagePipeline = imagePipeline;
         // One factory is shared by all builders; it uses the shared DeferredReleaser and an
         // executor that runs work at once when already on the UI thread.
         mPipelineDraweeControllerFactory = new PipelineDraweeStaticBitmapControllerFactory(context.getResources(), DeferredReleaser.getInstance(), UiThreadImmediateExecutorService.getInstance());
